The kid chooser always shows the same fixed prompt, so the host has no way to say which toy the choice is about, or to word the question differently when it opens the chooser for another reason. Hosts should be able to supply their own prompt when they create the dialog. When they supply none, or an empty one, the current default message should appear. The custom prompt must survive the dialog being re-created, for example on rotation. Existing callers that create the dialog without a prompt must behave exactly as they do today.

Today onCreateView inflates the dialog layout, finds the TextView with id dialogText and always sets it to R.string.choose_kid_message. The class javadoc says the dialog asks "which of the user's kids gets the new toy". Because the prompt is fixed, the dialog cannot name the toy. It also cannot be reused in a flow where the wording should differ, such as choosing a kid after one has just been added. The factory newInstance() takes no parameters and sets no arguments, so there is no channel at all through which a host could pass text in.

The obvious place to carry a prompt is the fragment's arguments Bundle. A setter on the instance would seem simpler, but a DialogFragment is re-instantiated by the framework through its no-argument constructor after a configuration change or process death. A value held in a field set by a setter would be lost then, and the dialog would quietly fall back to the default text. Arguments are saved and restored with the fragment, so putting the prompt there makes it survive rotation without any onSaveInstanceState handling. That is why I add a second factory, newInstance(CharSequence message), which builds the dialog and stores the message under a private key constant in a fresh Bundle passed to setArguments.

I keep the existing newInstance() exactly as it is. The setup activity calls KidChooserDialog.newInstance() and adds the result to a transaction under the class's simple name, and that path must still show the default message. With the no-argument factory untouched, getArguments() stays null for those callers, and the dialog renders R.string.choose_kid_message as before.

I use CharSequence rather than String so a host can pass styled text, for instance with the toy's name in bold, and Bundle supports it directly through putCharSequence and getCharSequence. Reading it back, a small private helper getCustomMessage returns the stored prompt or null. It returns null when there are no arguments, when the key is absent, or when the stored value is empty. onCreateView then sets the custom text when the helper returns something, and otherwise sets the default string resource. Keeping the check in a helper keeps onCreateView readable and gives one place that decides when the default applies.

Empty input needs a decision. A host might build the prompt from a toy name that turns out to be blank, and an empty headline in a balloon dialog would look broken. So both the factory and the reader treat null or empty as "use the default". The factory only attaches arguments when the message is non-empty, using TextUtils.isEmpty. The reader checks again, which also covers a Bundle that reaches the fragment some other way. TextUtils comes from android.text, so its import is part of the change. Whitespace-only text is not treated as empty, because TextUtils.isEmpty does not trim. That is acceptable: a caller passing spaces is explicitly asking for them.

For example, with newInstance(), getArguments() is null, getCustomMessage returns null, and the TextView shows R.string.choose_kid_message, the same as today. With newInstance("Who gets the teddy?"), the arguments hold that text under the message key. After inflation, dialogText shows "Who gets the teddy?", and after a rotation the restored fragment reads the same Bundle and shows the same text again. With newInstance(""), no arguments are set and the default message appears.

Nothing else about the dialog changes. The frameless style is still set in onCreate. onAttach still casts the activity to the listener. The adapter is still built from the session's myKids list, so positions below getToyCount still map to kid indices. Tapping still dismisses first and then reports onKidSelected or onAddKidPressed. The listener interface is untouched, so the activity implementing it keeps compiling without changes.

I also update the class javadoc. It currently says that the dialog asks which kid gets the new toy. It should now also say that this is the default prompt and that a host can supply its own through the new factory, so the next reader does not assume the text is hard-wired.

A test should check three things. First, newInstance() leaves the arguments null and the view shows the default resource string. Second, newInstance with a non-empty CharSequence stores it in the arguments, and the inflated dialogText shows exactly that text, including any spans. Third, null and empty messages both yield the default. A fourth check worth having is that after re-creating the fragment from its saved state, the custom prompt is still shown. That check is what justifies using arguments rather than a field.

One point still needs checking on the host side. The setup activity probably looks up an existing dialog by tag before showing a new one. If a host later wants to change the prompt while a dialog is already showing, it would have to dismiss that dialog and create a new one with the new text. I leave that to the hosts rather than adding a mutator, because a mutator would reintroduce state that does not survive re-creation.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,16 @@
 
 /**
  * Asks which of the user's kids gets the new toy, or to add a kid. The host activity must
- * implement KidChooserDialogListener.
+ * implement KidChooserDialogListener. The prompt defaults to the choose-kid message; a host can
+ * supply its own through newInstance(CharSequence), which is kept in the arguments so it survives
+ * re-creation of the dialog.
  */
 public class KidChooserDialog extends DialogFragment {
+
+    /**
+     * Arguments key for a custom prompt shown in place of the default choose-kid message.
+     */
+    private static final String ARG_MESSAGE = "message";
 
     /**
      * Set in onAttach, which runs before any view exists, so it is present by the time a tile is
@@ -43,6 +51,20 @@
 
     public static KidChooserDialog newInstance() {
         return new KidChooserDialog();
+    }
+
+    /**
+     * @param message prompt shown above the kids instead of the default choose-kid message; null
+     *                or empty keeps the default
+     */
+    public static KidChooserDialog newInstance(CharSequence message) {
+        KidChooserDialog dialog = new KidChooserDialog();
+        if (!TextUtils.isEmpty(message)) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_MESSAGE, message);
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @Override
@@ -64,7 +86,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.dialog_kids_chooser, container, false);
-        ((TextView) contentView.findViewById(R.id.dialogText)).setText(R.string.choose_kid_message);
+        TextView messageView = (TextView) contentView.findViewById(R.id.dialogText);
+        CharSequence customMessage = getCustomMessage();
+        if (customMessage != null) {
+            messageView.setText(customMessage);
+        } else {
+            messageView.setText(R.string.choose_kid_message);
+        }
 
         // The adapter is given the session's myKids list, so a position below getToyCount is an
         // index into that same list.
@@ -87,4 +115,17 @@
         });
         return contentView;
     }
+
+    /**
+     * @return the prompt passed to newInstance(CharSequence), or null when the default message
+     * applies
+     */
+    private CharSequence getCustomMessage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        return TextUtils.isEmpty(message) ? null : message;
+    }
 }
